The hotel rule reads BusinessSrvcPref, PropertyAmenityPref, PhysChallFeaturePref and RecreationSrvcPref into one shared facilities list. Once they are merged there is no way to tell which element an entry came from, so a caller cannot separate business services from amenities, and cannot write each kind back under its own element name. I want a list filled by the binding to remember, for each entry, the element it was read from, and to hand back the entries of one element as their own list. Reading and writing must behave exactly as they do now.

The shared read loop, `unmarshal`, is given a group number. It uses that number to pick the element name from `ELEMENTS` and the matching attribute reader. Each element found becomes a new `CodeDescriptor`, which is appended with `instance.add(item)`. The group number stops there. Nothing on the item or the list keeps it. Because `JiBX_HotelRule_newinstance_3_0` reuses the list it is given, the facility groups append into one list. The hotel rule assigns the results of tests 3_0 and 3_3 to `hotelFacilities`, so groups 0 to 3 most likely end up together. After reading, the list is only a run of descriptors, and the boundary between business services and amenities is lost.

The write side shows the effect. `JiBX_HotelRule_marshal_3_5` writes every entry as a BusinessSrvcPref element, and its comment says the name comes from the group alone. A caller who wants to write the amenities under PropertyAmenityPref would first have to split the merged list, and has nothing to split it by.

I want to record the origin on the list and leave the item alone. `CodeDescriptor` belongs to other bindings and comes from the RulesRetrieveRequest factory, so adding a field to it would reach past this file's job. A parallel list of group numbers kept next to the `ArrayList` would drift as soon as anyone inserts, removes or sorts entries, since none of those operations are overridden. An `IdentityHashMap<CodeDescriptor, Integer>` keyed by the entry object avoids that problem. Each read creates a fresh descriptor, so identity is exactly the right key, and the record follows the entry wherever it moves in the list. Keying by equality would merge two distinct entries with equal codes, so I avoid that. The map needs one new import from java.util.

The class is `Serializable` with a fixed `serialVersionUID`. I do not want the serialized form to gain a field, so the map is `transient` and created lazily on the first record. A deserialized list, or one built by `new CodeDescriptorList()` and filled by hand, therefore has no records. The accessors must treat a null map the same as "no record" and return null rather than throwing.

The caller-facing part is two instance methods. `getSourceElement(int index)` returns the element name the entry at that index was read from, or null when the entry was not read by the binding. It goes through `get(index)`, so a bad index fails in the same way as the list itself. `getEntriesFromElement(String element)` builds a new `CodeDescriptorList` holding the entries read from that element, in list order, and copies their records into it. The result can then be passed to the group's marshal method, or split again. Storing the group number rather than the name keeps the map small, and `ELEMENTS` turns it back into the name. The only new line in the loop is a call to record the source right after `instance.add(item)`. Read order, the object stack, and every return value stay exactly as they are, and `marshal` is untouched.

Here is an example. Two BusinessSrvcPref elements are followed by one PropertyAmenityPref, read through 3_0 and then 3_1 into the same list. Today that gives a list of three descriptors and nothing else. With the change, `getSourceElement(0)` and `getSourceElement(1)` return "BusinessSrvcPref", `getSourceElement(2)` returns "PropertyAmenityPref", and `getEntriesFromElement("PropertyAmenityPref")` is a one-entry list. If the merged list is written with `JiBX_HotelRule_marshal_3_5`, it still produces three BusinessSrvcPref elements, just as it does today. I mention the new way to split the list in that method's comment so the existing statement stays true and points to the remedy.

Edge cases: removing an entry from the list leaves its record in the map. That is harmless, because both accessors look records up only for entries that are still in the list. An unknown element name passed to `getEntriesFromElement` matches no record and yields an empty list. The OTA-qualified methods use the same loop, so they record origins too.

A test should read two groups into one list and check the element name at every index. It should check that the entries filtered by one element keep their order and carry their records into the new list. It should check that a manually added entry and a deserialized list report null. Finally, it should confirm that the marshalled output is unchanged.

@@ -9,6 +9,7 @@
 package com.dalrotia.ocg.objectmodel.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -34,6 +35,45 @@
       "RecreationSrvcPref", "RoomTypePref", "RatePlanPref"};
 
    /**
+    * Group each entry was read from, keyed by the entry object itself so that the record follows
+    * the entry when the list is reordered. Entries added other than by the unmarshal methods have
+    * no record. Transient and created on first use, so a serialized list carries no records.
+    */
+   private transient IdentityHashMap<CodeDescriptor, Integer> sourceGroups;
+
+   /**
+    * Returns the element name the entry at index was read from, or null if it was not read by
+    * the binding.
+    */
+   public String getSourceElement(int index) {
+      Integer group = sourceGroups == null ? null : sourceGroups.get(get(index));
+      return group == null ? null : ELEMENTS[group.intValue()];
+   }
+
+   /**
+    * Returns a new list of the entries read from the given element, in list order, keeping their
+    * records, so that a merged facilities list can be split and written group by group.
+    */
+   public CodeDescriptorList getEntriesFromElement(String element) {
+      CodeDescriptorList result = new CodeDescriptorList();
+      for (CodeDescriptor item : this) {
+         Integer group = sourceGroups == null ? null : sourceGroups.get(item);
+         if (group != null && ELEMENTS[group.intValue()].equals(element)) {
+            result.add(item);
+            result.recordSource(item, group.intValue());
+         }
+      }
+      return result;
+   }
+
+   private void recordSource(CodeDescriptor item, int group) {
+      if (sourceGroups == null) {
+         sourceGroups = new IdentityHashMap<CodeDescriptor, Integer>();
+      }
+      sourceGroups.put(item, Integer.valueOf(group));
+   }
+
+   /**
     * Reuses the given list, so that the facility groups add to one list; creates one otherwise.
     */
    public static CodeDescriptorList JiBX_HotelRule_newinstance_3_0(CodeDescriptorList instance,
@@ -77,7 +117,8 @@
 
    /**
     * Writes every entry as an empty BusinessSrvcPref element. The element name comes from the
-    * group alone, not from the element an entry was read from.
+    * group alone, not from the element an entry was read from; pass the result of
+    * getEntriesFromElement to write only the entries read from one element.
     */
    public static void JiBX_HotelRule_marshal_3_5(CodeDescriptorList instance, MarshallingContext ctx)
       throws JiBXException {
@@ -285,6 +326,8 @@
          // Element content is skipped, so only the attribute reaches the item.
          ctx.parsePastCurrentEndTag(ns, element);
          instance.add(item);
+         // Remember the group so that a merged list can still tell its entries apart.
+         instance.recordSource(item, group);
       }
       ctx.popObject();
       return instance;
